On the ticket bag list, only the small details button on each card opens the ticket. A tap anywhere else on the card, such as the name, the price or the image, does nothing. That is an awkward target for a card-shaped item.

Screens that use this adapter should be able to choose that a tap anywhere on the card reports the ticket, the same way the details button does. Existing screens must keep today's behaviour unless they opt in. A tap on the details button must still report the ticket exactly once.

Today the adapter takes a Context and a callback at construction and keeps them in the public final fields `context` and `clickListener`. In `bindViewHolder` it fills the name, expiry, amount, image and status label. It then installs a single `View.OnClickListener` on `ticketDetailsButton`, which calls `clickListener.invoke(t)` for the ticket being bound. The comment above that listener says it plainly: taps elsewhere on the card are not handled here. The class header repeats this, saying only the details button reacts to taps.

So the gap is in the adapter itself, not in some caller. A list of cards invites tapping the card, but the only live area is one button. Any screen that wants the whole card to open the ticket cannot get that through the adapter's interface. It would have to reach into the view holders after binding, and this class is the one that knows which ticket each holder currently shows.

I want a per-adapter option, fixed at construction, saying whether the whole card reports taps. I am not changing the default. The existing two-argument constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with `false`. Every screen that builds the adapter today therefore gets what it gets now: only the button reacts.

I am fixing the option at construction rather than adding a setter for two reasons. A setter would need the visible holders to be rebound when it changes. The base class `BaseAdapter2` probably extends RecyclerView's adapter, but that still has to be checked before relying on its notify methods. A final field also matches how `context` and `clickListener` are already held. I expose it as a public final field next to them and add a plain getter, `isWholeCardClickable()`, for code that prefers a method.

In `bindViewHolder` I pull the anonymous listener out into a local `onTicketClick`, so one listener object captures `t` and is shared. It goes on `ticketDetailsButton` exactly as before. When the option is on, the same listener also goes on `viewHolder.itemView`, which is the binding root passed to `super` in the `TicketBagViewHolder` constructor.

Because the listener is installed on every bind, a recycled holder's root reports the ticket it now shows, not the one it showed before. The same reasoning already applies to the button.

When the option is off, I deliberately leave the root alone. I considered clearing it with `setOnClickListener(null)` and `setClickable(false)` in that branch. That would change the root's clickable state for existing screens, and the card layout may set that state on purpose, for example for press feedback or to swallow touches. Since the option never changes for an adapter's lifetime, a holder that stays with one adapter can never carry a root listener from an earlier "on" bind into an "off" one. Touching nothing is both safe and the least surprising.

The main edge case is the button sitting inside a now-clickable root. Android delivers a tap to the deepest clickable view, so a tap on `ticketDetailsButton` is consumed by the button and the root's listener does not fire. The callback runs once per tap whichever part of the card is touched. I note this in a comment so nobody later "fixes" it by removing the button's listener.

Tap-to-callback mapping with the default constructor:
- Card body: nothing happens, as today.
- Details button: `clickListener.invoke(t)` is called once with that card's ticket.

Tap-to-callback mapping with the three-argument constructor and `true`:
- Card body: `clickListener.invoke(t)` is called once.
- Details button: `clickListener.invoke(t)` is still called once, not twice.

Neither case passes any other argument. The callback type stays `Function1<AccountTicket, Unit>`, so callers' lambdas do not change.

A few other things must change with this. The class header comment and the comment above the listener both state that only the button reacts. With the option on, that is no longer true, so both have to describe the two modes. The static `getClickListener` accessor is untouched, since the callback is still the single field it returns. Nothing about `createViewHolder`, `matches`, the status branches or the image loading is affected.

A test should pin down three things. First, with the two-argument constructor, `performClick()` on the bound holder's `itemView` does not invoke the callback, while `performClick()` on `ticketDetailsButton` invokes it with the bound ticket. Second, with `true`, `performClick()` on `itemView` invokes it with the bound ticket. Third, after rebinding the same holder to a different ticket, a root click reports the new ticket. It would also be worth a UI-level check that a tap on the button with the option on produces exactly one callback, since that depends on touch dispatch rather than on `performClick()`.

@@ -1,8 +1,10 @@
 /*
  * Shows AccountTicket entries as cards with a name, expiry time, amount, rounded product image and
  * status label. bindViewHolder fills a TicketBagViewHolder. It takes the status label's text, text
- * colour and background from the first of four status checks on the ticket that returns true. Only
- * the details button reacts to taps, passing the ticket to the callback given at construction.
+ * colour and background from the first of four status checks on the ticket that returns true. By
+ * default only the details button reacts to taps, passing the ticket to the callback given at
+ * construction. An adapter built with wholeCardClickable set to true also passes the ticket when
+ * any other part of the card is tapped.
  */
 package app.ui.adapter;
 
@@ -30,10 +32,34 @@
 public final class TicketBagAdapter extends BaseAdapter2<AccountTicket> {
     public final Context context;
     public final Function1<AccountTicket, Unit> clickListener;
+    /**
+     * When true, a tap anywhere on the card passes the ticket to {@link #clickListener}, not only a
+     * tap on the details button. Fixed at construction.
+     */
+    public final boolean wholeCardClickable;
 
+    /**
+     * Creates an adapter where only the details button reacts to taps.
+     */
     public TicketBagAdapter(@NonNull Context context, @NonNull Function1<? super AccountTicket, Unit> onClickItem) {
+        this(context, onClickItem, false);
+    }
+
+    /**
+     * @param wholeCardClickable whether taps anywhere on the card, and not only on the details
+     *                           button, are passed to {@code onClickItem}
+     */
+    public TicketBagAdapter(@NonNull Context context, @NonNull Function1<? super AccountTicket, Unit> onClickItem, boolean wholeCardClickable) {
         this.context = context;
         clickListener = (Function1<AccountTicket, Unit>) onClickItem;
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Whether taps anywhere on the card are reported, as chosen at construction.
+     */
+    public final boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     /**
@@ -93,14 +119,23 @@
             tvStatus.setBackgroundResource(R.mipmap.ic_ticket_yishixiao_bg);
         }
 
-        // Set on every bind, so a recycled card's button reports the ticket it now shows. Taps
-        // elsewhere on the card are not handled here.
-        viewHolder.getBinding().ticketDetailsButton.setOnClickListener(new View.OnClickListener(){
+        // Set on every bind, so a recycled card reports the ticket it now shows. Taps elsewhere on
+        // the card are handled only when wholeCardClickable is true.
+        View.OnClickListener onTicketClick = new View.OnClickListener(){
             @Override
             public final void onClick(View view) {
                 clickListener.invoke(t);
             }
-        });
+        };
+        viewHolder.getBinding().ticketDetailsButton.setOnClickListener(onTicketClick);
+
+        if (wholeCardClickable) {
+            // The details button keeps its own listener and consumes its own taps, so a tap on it
+            // is reported once, not a second time by the card behind it.
+            viewHolder.itemView.setOnClickListener(onTicketClick);
+        }
+        // When the option is off the card root is left untouched, as before. The option never
+        // changes for an adapter, so no holder carries a root listener from an earlier bind.
 
     }
 
